Rows in the audition history list do not always match the record they stand for. A record whose book type is not a number makes filling the row fail altogether. An empty record leaves the previous record's texts in a reused row. The accuracy colour can contradict the percentage printed beside it.

Each row should describe only its own record. An unreadable book type should cost only what depends on it, with "--" where no accuracy is available. An empty record should show only its number. When the supplied accuracy text is a percentage, the colour should follow it.

The row is filled in one pass by the holder's update method, and three things in that pass let what is on screen drift away from the record behind it. They look like separate faults, but they share a cause: the method writes to recycled views while still working out what the record says, and it assumes that every input is usable.

The first is the book type. It arrives as a string and goes straight through Integer.parseInt, so an empty or non-numeric value throws NumberFormatException out of the bind. The existing comment admits this. Nothing there catches it, so one odd record probably takes the whole screen down. Since Integer.parseInt also throws NumberFormatException for null, a missing book type ends the same way.

That is out of proportion, because most of the row does not need the book type. The number, the book name and the time are independent of it. Only three later decisions use it: the computed accuracy, whether an English book's score replaces the new score, and whether a science book's pending score reveals the state label.

The second is the null record. The method stores it in mData and returns at once, leaving every view as it was. In a reused holder that means the name, time and score of some other record, together with that record's shading, number and possibly its visible state label, while the bean held for taps is already null. The user sees one thing and the row stands for another.

The third is the accuracy colour. The text prefers a non-empty showAccuracy over the computed value, but the colour is always chosen from the computed value. Suppose showAccuracy is "45%" and the computed accuracy is 85. Today the row prints 45% in white, although a value below 60 is meant to use color_ff5300. With showAccuracy "100%" and a computed 90, it prints 100% in white instead of color_3adf1b. The colour exists to help someone scan the list, so a colour that disagrees with the figure is worse than no colour.

For the book type I want a small parser that turns an unreadable value into a reserved constant, and the places that use the type then check for it. Catching the exception around the whole of update would be shorter, but it would leave the row half filled with the last record's remains, which is precisely the fault I am trying to remove. Substituting some real book type would be worse still, since the row would quietly be judged by the wrong subject's rules.

I use Integer.MIN_VALUE as the reserved value and keep the variable an int, so the calls into TopicUtil and BookUtil keep the argument type they have now. I do not pass the reserved value to them. How they treat an unknown type still has to be checked, and guarding each use spares me from depending on it. With an unknown type the score falls back to getNewScore, which is already the default, and the science branch is skipped. The visibility decided by status comes earlier than that branch and does not involve the type.

For the accuracy I read the supplied text first. If it ends in a percent sign and what precedes it parses as a number, that number picks the colour. I insist on the sign deliberately: a text such as "17/20" or a bare "0.9" is not clearly a percentage, and guessing would bring back the mismatch in a new form. For such texts the computed accuracy still decides the colour, exactly as it does now, and the text itself is still printed untouched.

Double suits the parsed value better than int. "59.9%" should count as below 60 and "99.5%" should not count as exactly 100, and rounding would blur both edges. Double.NaN also serves well as "no figure", because it is neither equal to 100 nor less than 60, so it falls through to white without an extra branch. The thresholds and the three colours keep their present meaning.

Take a record with book type "" and no showAccuracy. Under the present lines Integer.parseInt("") throws and nothing after it runs. Under the new ones the number, name and time are filled, the accuracy reads "--" in white, and the score is the new score. If the same record carries showAccuracy "45%", the row prints 45% in color_ff5300, because that figure needs no book type at all. If it carries "17/20", the text is printed in white, since neither a percentage nor a computed value is available.

For the null record, I move the check below the shading and the number, since both depend only on the adapter position. A record that is null at position 4 then gets the even-row shading and the number 5, and a clearing step empties name, time, accuracy and score and makes the state label INVISIBLE. INVISIBLE rather than GONE matches how the label is reset on an ordinary bind and keeps the row's layout steady. The label's image can be left alone, because every bind with a real record sets it again. mData is still replaced before any check.

I take the accuracy handling out of update into its own method, because choosing both a text and a colour from two sources is now more than a few lines, and having them side by side makes the agreement between them easy to see. The name, time, score and label code stays where it is. The tracing calls need care: update pairs AppMethodBeat.i(3297) with AppMethodBeat.o(3297), so the relocated early return must keep its closing call. Today a failing parse skips that closing call, and handling the bad value removes that imbalance too. I give the new helpers no tracing numbers, since I have no safe way to pick ones that are unused elsewhere.

Nothing outside the adapter should need to change. CptAuditionHistoryActivity creates it with a context only, and the constructor keeps that form. What the screen does notice is confined to the rows: no failure on a bad book type, "--" as a possible accuracy, blank rows for null records, and a colour that follows a supplied percentage.

Tests should bind one holder twice, because reuse is where the null case goes wrong: first a full record with a visible label, then null, checking that the four texts are empty, the label is INVISIBLE and the number is right. For book types, "", "abc" and null should all bind and show "--" when no accuracy text is supplied. For colours I would pin "45%", "60%", "99.5%" and "100%" against a computed value that points to a different colour, plus "17/20" to confirm that the computed value still decides there. A plain record with a numeric book type and no supplied text should give the same text and colour as today.

@@ -29,6 +29,16 @@
 import java.util.Date;
 
 public class AuditionHistoryAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentGameBean> {
+    /**
+     * Stands for a book type that is missing or not a number; it is never handed to the book or
+     * topic helpers.
+     */
+    private static final int BOOK_TYPE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Shown when a record brings no accuracy text and none can be computed for it.
+     */
+    private static final String NO_ACCURACY = "--";
+
     public AuditionHistoryAdapter(Context context) {
         super(context);
     }
@@ -57,6 +67,33 @@
         String rightAccuracy = accuracy + "%";
         AppMethodBeat.o(3303);
         return rightAccuracy;
+    }
+
+    /**
+     * Reads the book type a record holds as a string, e.g. "3" becomes 3; anything that is not a
+     * whole number becomes BOOK_TYPE_UNKNOWN.
+     */
+    private static int parseBookType(String bookType) {
+        try {
+            return Integer.parseInt(bookType);
+        } catch (NumberFormatException e) {
+            return BOOK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a percentage text, e.g. "85%" becomes 85 and "59.9%" becomes 59.9. A text without the
+     * closing percent sign, such as "17/20", is not taken for a percentage and gives NaN.
+     */
+    private static double parsePercent(String text) {
+        if (text == null || !text.endsWith("%")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class AuditionHistoryViewHolder extends BaseRecyclerViewHolder<StudentGameBean> {
@@ -117,13 +154,8 @@
         @Override
         public void update(StudentGameBean gameBean) {
             AppMethodBeat.i(3297);
-            // Stored before the null check, so a null bean still replaces the old one while the
-            // row's views keep their previous text.
+            // Stored before the null check, so a null bean still replaces the old one.
             mData = gameBean;
-            if (gameBean == null) {
-                AppMethodBeat.o(3297);
-                return;
-            }
 
             // Alternates row shading by adapter position: rows 0, 2, 4 use color_1a668bff, odd
             // rows color_33668bff.
@@ -133,41 +165,30 @@
                 itemView.setBackgroundColor(Utils.getColor(AuditionHistoryAdapter.this.context, com.xh.common.R.color.color_33668bff));
             }
 
-            // bookType is held as a string; a non-numeric value throws NumberFormatException and
-            // the rest of the row is not filled.
-            int bookType = Integer.parseInt(gameBean.getBookType());
             // Displayed numbers are 1-based: position 0 shows "1".
             int position = getAdapterPosition() + 1;
             txtNumber.setText(String.valueOf(position));
 
+            // Shading and number depend on the position alone; everything below needs a record.
+            if (gameBean == null) {
+                clearRecord();
+                AppMethodBeat.o(3297);
+                return;
+            }
+
+            // An unreadable book type only affects the parts of the row that depend on it.
+            int bookType = parseBookType(gameBean.getBookType());
+
             txtBookName.setText(gameBean.getBookName());
 
             Date date = new Date(gameBean.getCreateTime());
             txtTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
 
-            // Colour comes from the computed accuracy: exactly 100 uses color_3adf1b, below 60
-            // color_ff5300, anything else white, e.g. 85 is white.
-            int accuracy = TopicUtil.getTmpAccuracy(gameBean, bookType);
-            if (accuracy == 100) {
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, com.xh.common.R.color.color_3adf1b));
-            } else if(accuracy < 60){
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, com.xh.common.R.color.color_ff5300));
-            } else {
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, R.color.white));
-            }
-            String rightAccuracy;
-            // A non-empty showAccuracy text wins over the computed value, but the colour above
-            // still follows the computed accuracy.
-            if(TextUtils.isEmpty(gameBean.getShowAccuracy())) {
-                rightAccuracy = getRightAccuracy(accuracy);
-            }else {
-                rightAccuracy = gameBean.getShowAccuracy();
-            }
-            txtAccuracy.setText(rightAccuracy);
+            bindAccuracy(gameBean, bookType);
 
             // newScore by default; English books show score instead.
             String score = String.valueOf(gameBean.getNewScore());
-            if(BookUtil.isEnglish(bookType)){
+            if(bookType != BOOK_TYPE_UNKNOWN && BookUtil.isEnglish(bookType)){
                 score = String.valueOf(gameBean.getScore());
             }
             txtScore.setText(score);
@@ -183,7 +204,7 @@
                 txtState.setVisibility(View.VISIBLE);
                 resId = com.xh.abrustu.math.R.mipmap.logo;
             } else {
-                if(BookUtil.isScience(bookType)){
+                if(bookType != BOOK_TYPE_UNKNOWN && BookUtil.isScience(bookType)){
                     double upLevelPenddingScore = gameBean.getUpLevelPenddingScore();
                     if(upLevelPenddingScore > 0){
                         txtState.setVisibility(View.VISIBLE);
@@ -195,5 +216,48 @@
             txtState.setBackgroundResource(resId);
             AppMethodBeat.o(3297);
         }
+
+        /**
+         * Fills the accuracy so that text and colour agree. A non-empty showAccuracy text wins
+         * over the computed value, and when it is a percentage it decides the colour as well;
+         * for any other text the colour follows the computed accuracy.
+         */
+        private void bindAccuracy(StudentGameBean gameBean, int bookType) {
+            String rightAccuracy = gameBean.getShowAccuracy();
+            double accuracy = parsePercent(rightAccuracy);
+            if (Double.isNaN(accuracy) && bookType != BOOK_TYPE_UNKNOWN) {
+                int tmpAccuracy = TopicUtil.getTmpAccuracy(gameBean, bookType);
+                accuracy = tmpAccuracy;
+                if (TextUtils.isEmpty(rightAccuracy)) {
+                    rightAccuracy = getRightAccuracy(tmpAccuracy);
+                }
+            }
+            if (TextUtils.isEmpty(rightAccuracy)) {
+                rightAccuracy = NO_ACCURACY;
+            }
+
+            // Exactly 100 uses color_3adf1b, below 60 color_ff5300, anything else white; NaN,
+            // meaning no known figure, fails both comparisons and is white too.
+            int colorId = R.color.white;
+            if (accuracy == 100) {
+                colorId = com.xh.common.R.color.color_3adf1b;
+            } else if (accuracy < 60) {
+                colorId = com.xh.common.R.color.color_ff5300;
+            }
+            txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, colorId));
+            txtAccuracy.setText(rightAccuracy);
+        }
+
+        /**
+         * Empties everything that describes a record, so a reused row does not go on showing the
+         * previous one.
+         */
+        private void clearRecord() {
+            txtBookName.setText("");
+            txtTime.setText("");
+            txtAccuracy.setText("");
+            txtScore.setText("");
+            txtState.setVisibility(View.INVISIBLE);
+        }
     }
 }
